A TLV data object can be read from bytes or from a hex string, but it can only be written as a hex string. Code that has to send one to a card or reader must print it and parse the hex again. There is also no way to build a constructed object from nested ones, so callers must join hex and compute the value themselves. Let callers get the BER-TLV encoding as bytes, and build a constructed object from a tag and nested objects, rejecting a primitive tag or an empty list. The string output and the 65535-byte limit must stay as they are.

The gap is a lack of symmetry. The companion object decodes a byte array through fromByteArrayOrThrow, yet the only encoder on the instance is toString, which produces uppercase hex. TLV is a binary format, so a caller that wants to transmit an object has to go through text and back. The encoding knowledge already exists here, but it is locked inside a method that returns a String.

The part that matters is the length field. Today toString works it out as text. It starts from the hex digits of length, prefixes "81" when the length is from 128 to 255, and for 256 to 65535 it replaces the text with the hex of three bytes starting with 0x82. Anything longer throws an IllegalArgumentException. A later step pads an odd digit count with a leading zero.

That mix of string handling and byte handling is why bytes cannot simply be exposed next to it. If I write a second when block for the binary form, the two have to agree on every threshold forever. I prefer one private function, encodeLength, which returns the length field as a ByteArray and which both encoders call.

With encodeLength in place, toString only has to hex-encode its result with HexFormat.UpperCase, the same format it already uses for the value. The padding step is then unnecessary, because toHexString on a byte array always writes two characters per byte. The tag string, the order of the three parts and the capacity given to the StringBuilder all remain valid.

Two lengths show that the text is unchanged. For a length of 10, the present code gets "A" and pads it to "0A", while encodeLength gives the single byte 0x0A, which prints as "0A". For a length of 200, the present code joins "81" and "C8", while encodeLength gives the bytes 0x81 and 0xC8, which print as "81C8". A length of 768 gives "820300" both ways.

The boundaries need the same care. I keep the comparisons as they are: below 128, below 256 and below 1 shl 16. So 127 is "7F", 128 is "8180", 255 is "81FF", 256 is "820100" and 65535 is "82FFFF". A length of 65536 still throws, with the same message, since it comes from the same kind of final branch.

It is tempting to add the 0x83 form while I am there, because it would be one more branch. I leave it out. It would turn an exception into output for toString, and I would first have to check that the parser accepts such a length. The need here is a binary form of what can already be encoded, not a wider range.

For the new toByteArray, the remaining question is where the tag bytes come from. The tag already contributes its hex form to toString, so I convert tag.toString() with TextUtils.byteArrayFromHexStringOrThrow. This involves a small string, usually a few characters, and it guarantees that both encodings start with the same tag. A direct accessor on the tag might be neater, but I would have to check whether one exists, and this approach does not need it.

An alternative is to make toByteArray parse the whole of toString. That would be shorter, but it would expand each value byte into two characters and then decode them again, which is exactly the detour callers make now. Copying value straight into an array of the final size avoids it. The returned array is fresh, so a caller that modifies it does not affect the object.

As an example, take tag 5A with the value bytes 12 34. Today the only output is the string "5A021234". Afterwards the string is the same, and toByteArray returns the four bytes 5A 02 12 34. A value of 65536 bytes makes both methods throw, so neither encoder accepts something that the other refuses.

Building constructed objects is the second half of the same need. constructedObjectList takes a constructed value apart, but nothing puts one together. With toByteArray available, fromObjectsOrThrow can encode each nested object, place the results one after another and use them as the value. It accepts a List<TlvDataObject>, and TlvObjectList is itself such a list, so the result of constructedObjectList can be filtered or extended and passed back in.

Two inputs have to be refused there. A tag that is not constructed would produce an object whose constructedObjectList returns null, so the nested content would be silently lost to readers. An empty list would produce an empty value, and a constructed value is meant to hold at least one nested object. Both cases throw IllegalArgumentException, in line with the other factories. The plain constructor stays as permissive as before for anyone who really wants an empty value.

Suppose tag E1 gets two nested objects that print as "5A021234" and "5F340101". Each is four bytes long, so the value is eight bytes and the outer object prints as "E1085A0212345F340101". One subtlety is size: nested objects may each be encodable while their sum exceeds 65535 bytes. Construction then succeeds and encoding the outer object throws, as it does for any oversized value, and the documentation should say so.

Tests should pin the length field at 0, 127, 128, 255, 256, 65535 and 65536, for both toString and toByteArray. They should check that the hex of toByteArray equals toString, and that fromByteArrayOrThrow gives back an equal object. For the constructed case, I would compare the nested list after a round trip, with one-byte and two-byte tags and with one constructed object inside another, and check that a primitive tag and an empty list are refused.

@@ -4,6 +4,8 @@
 
 /**
  * The basic unit of data in a BER-TLV data stream. A TLV data object consists of a BER tag, a length, and a value.
+ *
+ * Use [toByteArray] for the binary encoding and [toString] for the same encoding in hexadecimal.
  */
 data class TlvDataObject(val tag: Tag, val value: ByteArray) {
     /**
@@ -25,6 +27,8 @@
      * [isConstructed] is true. This usually indicates that [value] and [tag] are somehow
      * contradictory or mismatched. For example, if the length of the contents is specified as being
      * longer than the actual contents of [value].
+     *
+     * To build a constructed object from nested ones, see [TlvDataObject.fromObjectsOrThrow].
      */
     fun constructedObjectList(): TlvObjectList? {
         // Only constructed tags hold nested objects; a primitive value is never parsed, even if
@@ -56,7 +60,8 @@
     /**
      * Returns the string encoding of this TLV data object as a sequence of concatenated
      * hexadecimal bytes; i.e. two hexadecimal chars per byte, no 0x or delimiters. `ABCD1234`.
-     * This string is suitable to be input into [TlvDataObject.fromStringOrThrow].
+     * This string is suitable to be input into [TlvDataObject.fromStringOrThrow]. See [toByteArray]
+     * for the same encoding as raw bytes.
      *
      * The returned string is a tidy sequence of uppercase hexadecimal characters.
      *
@@ -65,36 +70,8 @@
     override fun toString(): String {
         val tagString = tag.toString()
 
-        // Short-form length is a single byte holding the length itself, e.g. 5 gives "5", padded
-        // to "05" below.
-        var lengthString = length.toString(16).uppercase()
-        when {
-            length < 128 -> {
-                // single byte length
-            }
-            // Lengths 128 to 255 cannot use short form, since bit 7 set means long form; 0x81
-            // announces one following length byte, e.g. 200 gives "81C8".
-            length < 256 -> {
-                // 2 byte length (explicitly 0x81, so if the number is xxh then say `81xx`
-                lengthString = "81$lengthString"
-            }
-            // Lengths up to 65535 take 0x82 plus two big-endian bytes, e.g. 768 gives "820300".
-            length < (1 shl 16) -> {
-                // 3 byte length, explicitly 0x82, e.g. `820300` for a length of 0x300 bytes
-                var msb = (length shr 8).toByte()
-                var lsb = (length shr 0).toByte()
-                lengthString = byteArrayOf(0x82.toByte(), msb, lsb).toHexString().uppercase()
-            }
-            else -> {
-                // Encoding stops here rather than emit a length form that the hex output would not
-                // cover.
-                throw IllegalArgumentException("TLV value longer than 65535 bytes is not supported!")
-            }
-        }
-
-        // Only the short form can come out with an odd digit count, e.g. "A" for 10, and one byte
-        // needs two hex chars.
-        if (lengthString.length % 2 == 1) lengthString = "0" + lengthString
+        // Two hex chars per length byte, e.g. 10 gives "0A" and 200 gives "81C8".
+        val lengthString = encodeLength(length).toHexString(HexFormat.UpperCase)
 
         val valueString = value.toHexString(HexFormat.UpperCase)
 
@@ -106,10 +83,52 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the binary BER-TLV encoding of this TLV data object: the tag bytes, the length bytes
+     * and the contents of [value], in that order. The bytes are the ones that [toString] writes in
+     * hexadecimal, and are suitable to be input into [TlvDataObject.fromByteArrayOrThrow].
+     *
+     * The returned array is a new one; changing it does not affect this object.
+     *
+     * @throws IllegalArgumentException If [value] is longer than 65535 bytes.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun toByteArray(): ByteArray {
+        // The tag's string form is its hex encoding, so both encodings share the same tag bytes.
+        val tagBytes = TextUtils.byteArrayFromHexStringOrThrow(tag.toString())
+        val lengthBytes = encodeLength(length)
+        val valueOffset = tagBytes.size + lengthBytes.size
+
+        val encoded = ByteArray(valueOffset + length)
+        tagBytes.copyInto(encoded)
+        lengthBytes.copyInto(encoded, tagBytes.size)
+        value.copyInto(encoded, valueOffset)
+        return encoded
+    }
+
     companion object {
         /**
+         * Encodes [length] as the length field of a TLV data object, in the shortest form that
+         * can hold it.
+         */
+        private fun encodeLength(length: Int): ByteArray {
+            return when {
+                // Short form: a single byte holding the length itself.
+                length < 128 -> byteArrayOf(length.toByte())
+                // Lengths 128 to 255 cannot use short form, since bit 7 set means long form; 0x81
+                // announces one following length byte.
+                length < 256 -> byteArrayOf(0x81.toByte(), length.toByte())
+                // Lengths up to 65535 take 0x82 plus two big-endian bytes.
+                length < (1 shl 16) ->
+                    byteArrayOf(0x82.toByte(), (length shr 8).toByte(), length.toByte())
+                else ->
+                    throw IllegalArgumentException("TLV value longer than 65535 bytes is not supported!")
+            }
+        }
+
+        /**
          * Constructs a TLV data object from a byte array that must contain exactly one TLV data
-         * object and no trailing data.
+         * object and no trailing data, such as the output of [TlvDataObject.toByteArray].
          *
          * @param bytes The byte array to decode.
          *
@@ -138,6 +157,41 @@
         }
 
         /**
+         * Constructs a constructed TLV data object whose value is the concatenated encoding of
+         * the given nested objects, in list order.
+         *
+         * The combined size of the nested objects is not limited here, but a result with a value
+         * longer than 65535 bytes cannot itself be encoded.
+         *
+         * @param tag The tag of the new object, which must be constructed.
+         * @param objects The objects to nest, of which there must be at least one.
+         *
+         * @return The [TlvDataObject] that contains [objects].
+         *
+         * @throws IllegalArgumentException If [tag] is not constructed, [objects] is empty, or one
+         * of the nested objects cannot be encoded.
+         */
+        @Throws(IllegalArgumentException::class)
+        @JvmStatic
+        fun fromObjectsOrThrow(tag: Tag, objects: List<TlvDataObject>): TlvDataObject {
+            if (tag.construction != Construction.CONSTRUCTED) {
+                throw IllegalArgumentException("Tag $tag is not constructed and cannot hold nested TLV data objects")
+            }
+            if (objects.isEmpty()) {
+                throw IllegalArgumentException("Constructed TLV data object must hold at least one nested object")
+            }
+
+            val encodedObjects = objects.map { it.toByteArray() }
+            val value = ByteArray(encodedObjects.sumOf { it.size })
+            var offset = 0
+            for (encoded in encodedObjects) {
+                encoded.copyInto(value, offset)
+                offset += encoded.size
+            }
+            return TlvDataObject(tag, value)
+        }
+
+        /**
          * Attempts to construct a TLV data object from a string of hexadecimal characters.
          *
          * @param input The string to decode.
